In drawGrid, the outline, stored bounds and centre of a grid cell each spell out the corner arithmetic again, so ten near-identical coordinate expressions must agree by eye. A slip in one index would shift a cell's bounds or centre without any error. Make each cell's geometry readable and stated once, with every drawn cell, bounds and centre exactly as today.

For every cell, drawGrid builds ten LatLng objects from lat_max, lat_h, lng_min and lon_w. Four go into the polygon, two into the LatLngBounds, and four more into mLatlng_GRID_arraylist, which CalculateGoMForGrid averages into the centre. All ten describe only four corners. The reader has to compare i with i + 1 and j with j + 1 in each to see which corner is meant, and the comment above carries an NW, SW, SE, NE legend because the code does not say it. The top latitude is even written two ways, with lat_h * i in one place and lat_h * (i) in another.

The real weakness is that three results depend on the same geometry but each derives it alone. If one expression is changed and its twins are not, the drawn square, the bounds and the centre drift apart, and nothing fails. I want the four edges computed once as north, south, west and east, the four corners named from those, and all three consumers fed the same corners. The legend in the comment then only repeats the code, so it goes, while the sentence explaining how rows and columns are counted stays.

I considered a helper taking a row and a column offset, but calls such as corner(i + 1, j) keep the very index puzzle I am trying to remove, and lat_max and the cell sizes would have to be passed along too. I also considered taking the centre straight from the bounds or from half the edge sums. That is shorter, but it changes the order of the floating-point operations and could move the last digit, so I keep the averaging of four corners. Sharing the objects is safe because LatLng is immutable: clearing the list for the next cell drops references and cannot alter a polygon or bounds already built.

Take lat_max 37.6540, lng_min 126.6960, both steps 0.0001, and cell [2][3]. Today the polygon's first point works out at about 37.6538, 126.6963 and its third at 37.6537, 126.6964, and the bounds and the list repeat those sums. With named edges, north is 37.6538, south 37.6537, west 126.6963 and east 126.6964, each from the same expression as before. The polygon still runs north-west, south-west, south-east, north-east, the bounds still take south-west first, and the centre still comes to about 37.65375, 126.69635. Cell [0][0] has its north-west corner at lat_max, lng_min both ways.

When all points share one position the steps are zero, so the four corners coincide, just as they do now. Neighbouring cells also keep identical shared edges, since south of row i and north of row i + 1 use the same product. A test should pin one interior cell and one corner cell: the order of the polygon points, the south-west and north-east of the bounds, and the centre. HistoryScreensTest refers to this activity by its class, and no signature changes, so it is unaffected.

@@ -554,28 +554,25 @@
                 /*******************************************************************
                  * Cell [i][j]: row i counted down from lat_max by lat_h,
                  * column j counted right from lng_min by lon_w.
-                 *
-                 *  NW = (lat_max - lat_h * i,       lng_min + lon_w * j)
-                 *  SW = (lat_max - lat_h * (i + 1), lng_min + lon_w * j)
-                 *  SE = (lat_max - lat_h * (i + 1), lng_min + lon_w * (j + 1))
-                 *  NE = (lat_max - lat_h * i,       lng_min + lon_w * (j + 1))
                  *******************************************************************/
+                double north = lat_max - lat_h * i;
+                double south = lat_max - lat_h * (i + 1);
+                double west = lng_min + lon_w * j;
+                double east = lng_min + lon_w * (j + 1);
+
+                LatLng northWest = new LatLng(north, west);
+                LatLng southWest = new LatLng(south, west);
+                LatLng southEast = new LatLng(south, east);
+                LatLng northEast = new LatLng(north, east);
 
                 PolygonOptions mPolygon = new PolygonOptions();
                 /*** 격자 사각형 그리기 **/
-                mPolygon.add(
-                        new LatLng(lat_max - lat_h * i, lng_min + lon_w * j),
-                        new LatLng(lat_max - lat_h * (i + 1), lng_min + lon_w * j),
-                        new LatLng(lat_max - lat_h * (i + 1), lng_min + lon_w * (j + 1)),
-                        new LatLng(lat_max - lat_h * i, lng_min + lon_w * (j + 1))
-                )
+                mPolygon.add(northWest, southWest, southEast, northEast)
                         .strokeWidth(1)
                         .strokeColor(Color.RED);
 
                 /*** 각 격자사각형 bounds 저장 **/
-                mLatlngBount_GRID[i][j] = new LatLngBounds(
-                        new LatLng(lat_max - lat_h * (i + 1), lng_min + lon_w * j),
-                        new LatLng(lat_max - lat_h * (i), lng_min + lon_w * (j + 1)));
+                mLatlngBount_GRID[i][j] = new LatLngBounds(southWest, northEast);
 
                 {
                 /**************************************************************
@@ -583,10 +580,10 @@
                  **************************************************************/
                     /*** 격자 사각형 center point  **/
                     mLatlng_GRID_arraylist.clear();
-                    mLatlng_GRID_arraylist.add(new LatLng(lat_max - lat_h * (i), lng_min + lon_w * j));
-                    mLatlng_GRID_arraylist.add(new LatLng(lat_max - lat_h * (i + 1), lng_min + lon_w * j));
-                    mLatlng_GRID_arraylist.add(new LatLng(lat_max - lat_h * (i + 1), lng_min + lon_w * (j + 1)));
-                    mLatlng_GRID_arraylist.add(new LatLng(lat_max - lat_h * i, lng_min + lon_w * (j + 1)));
+                    mLatlng_GRID_arraylist.add(northWest);
+                    mLatlng_GRID_arraylist.add(southWest);
+                    mLatlng_GRID_arraylist.add(southEast);
+                    mLatlng_GRID_arraylist.add(northEast);
 
                     // The mean of the four corners is the cell centre; corners at latitude 37.6520
                     // and 37.6521 give a centre latitude of 37.65205.
